The web-view loader only recognises a complete HTML document when a case-sensitive `<html` appears in the first 200 characters, or `</html>` appears in the last 20. Anything else is wrapped in a second document.

This goes wrong in three common cases:
- An upper-case `<HTML>` page gets nested inside another document.
- A page whose opening tag sits after a long leading comment is treated as a fragment.
- Content that brings its own `<head>` (styles) or `<body>` ends up nested inside the generated body.

Detection should be case-insensitive and should cover the whole string. Partial documents should be completed around their existing head and body rather than nested. Plain fragments should load exactly as they do today.

Today `loadData` decides between passing the markup through and wrapping it using two substring checks. `StringUtil.safeSubstring(htmlData, 0, 200).contains("<html")` looks at the first 200 characters. `StringUtil.safeSubstring(htmlData, len-20, len).contains("</html>")` looks at the last 20. Both are plain `String.contains` calls, so they are case-sensitive and blind to everything in the middle. If neither check hits, the data goes between `PREFIX` and `SUFFIX`, which open `<html><head>` with the utf-8 meta tag and then `<body>`.

This causes several concrete problems.

First, a page written as `<HTML><BODY>Hello</BODY></HTML>` fails both checks. It becomes `<html><head><meta …></head><body><HTML><BODY>Hello</BODY></HTML></body></html>`, a document inside a document that the parser has to repair.

Second, a page that starts with a long comment can slip past both windows. The `<html` has to land past index 199, and `</html>` has to be followed by more than 13 characters, for example a trailing comment or several blank lines. Then `</html>` starts before `len-20`, and the page is wrapped again.

Third, content that is not a full document but brings structure of its own is mishandled. Post bodies and descriptions are loaded through this method from several activities. Such content may start with `<head><style>…</style></head>` or carry a `<body>` with attributes. Either way it gets pushed wholesale inside the generated `<body>`, so a head element and possibly a second body start tag sit inside the body.

I want one routine that looks at the whole string and knows about three tags: html, head and body. It should find tags case-insensitively and leave plain fragments byte-for-byte as today.

The obvious shortcut is to lower-case the data once and run `indexOf` on it. I am avoiding that on purpose. `toLowerCase` can change the string length; a dotted capital I turns into two chars under most locales. Offsets found in the lowered copy would then point to the wrong place in the original when I splice in the meta tag. Instead I walk the `<` characters of the original string with `indexOf('<', …)`. At each one I test the name with `regionMatches(true, …)`, which compares in place and keeps every offset valid.

I also require the character after the name to be `>`, `/` or whitespace. Without that, `<header>` in an HTML5 fragment would be mistaken for a head tag, and `<htmlsomething>` for a document. The helper returns the index just past the `>` that ends the tag, or -1. Passing `/head` or `/html` as the name reuses it for closing tags.

The outcomes are then simple:
- If an html open or close tag appears anywhere, the data is returned untouched. This covers everything the old windows accepted and also the upper-case and long-preamble cases.
- If a body tag is present, I add `<html>` and `</html>` around the data. If there is also a head tag, I insert the meta tag just after the head's opening tag. Otherwise I put a generated head containing the meta before the data.
- If only a head is present, I need its closing tag. Everything up to `</head>` stays in the head, with the meta added after the head's opening tag. Everything after `</head>` goes into a new `<body>`, and the usual `SUFFIX` closes both.
- If there is a head opening tag without a closing one, I fall back to plain fragment treatment rather than guess where the head ends.
- Anything else gets `PREFIX` + data + `SUFFIX`, as now.

I keep `PREFIX` producing exactly the same string as before, now built from pieces: the meta tag, `<html>`, and a head holding the meta. The pieces are reused in the other branches, and the common fragment path stays identical.

The buffer stays presized to data + `PREFIX` + `SUFFIX`. Every other branch produces less than that, because it either drops the empty generated head or drops the `<body>`/`</body>` pair. So appending still never grows it.

A worked example of the head-only branch helps. Take `<head><style>p{color:red}</style></head><p>Hi</p>`. Today this yields `<html><head><meta …></head><body><head><style>p{color:red}</style></head><p>Hi</p></body></html>`. With the new routine it yields `<html><head><meta …><style>p{color:red}</style></head><body><p>Hi</p></body></html>`.

A plain `<p>Hi</p>` contains no html, head or body tags, so it still becomes `PREFIX<p>Hi</p>SUFFIX`, exactly as before. The already-accepted lower-case documents keep taking the pass-through branch. So the callers, which all pass ordinary fragments or documents, and two of which use the returned view, see no change except in the cases above.

Some edge cases remain.
- A head that already declares a charset will get a second meta. That is harmless, since the same encoding is also handed to `loadDataWithBaseURL` or `loadData`.
- A self-closing `<head/>` would get the meta inserted right after it. The parser tolerates this.
- A head opening tag whose `>` never comes makes the helper return -1, so the data is treated as a fragment.
- The empty-content check through `Html.fromHtml` runs before any of this, so emptiness behaves as before.
- `uriSafe` still runs over the finished content on old platform versions, so escaping does not change either.

I am exposing the routine as a public static method so it can be tested without a web view. Tests should pin down:
- the fragment output equals `PREFIX` + data + `SUFFIX`;
- upper-case and mixed-case documents come back unchanged, as do documents whose `<html` sits past the first 200 characters;
- `<header>` does not count as a head;
- body-only and head-plus-body input get one html wrapper, with the meta in the right place;
- head-only input is split at `</head>` into head and body;
- an unterminated head falls back to fragment wrapping.

Finally, the block in `loadData` that computed `alreadyContainsHTMLTags` and built the string shrinks to a single call. The second `loadData` overload gets a short javadoc describing how input is completed, since that behaviour now goes beyond wrapping.

@@ -14,8 +14,13 @@
  *
  */
 public class WebViewUtil {
-    private static final String PREFIX = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>";
-    private static final String SUFFIX = "</body></html>";
+    private static final String META = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
+    private static final String BODY_OPEN = "<body>";
+    private static final String HEAD_WITH_META = "<head>" + META + "</head>";
+    private static final String PREFIX = HTML_OPEN + HEAD_WITH_META + BODY_OPEN;
+    private static final String SUFFIX = "</body>" + HTML_CLOSE;
     private static final String HISTORY_URL = "about:blank";
     private static final String ENCODING = "utf-8";
 	private static final String CONTENT_TYPE = "text/html";
@@ -36,6 +41,11 @@
     	return loadData(context, wview, htmlData, noInfo, null);
     }
     
+    /**
+     * Loads htmlData into the given web view. A fragment is wrapped into a
+     * complete utf-8 document; input with an html tag is loaded as is, and
+     * input carrying its own head or body is completed around them.
+     */
     public static WebView loadData(final Context context, final WebView wview,
             final String htmlData, final int noInfo, final String baseUrl)
     {
@@ -50,35 +60,7 @@
         }
         else
         {
-           boolean alreadyContainsHTMLTags = false; 
-            
-           int len = htmlData.length();
-           // Only the ends are searched for an existing html document. For a 5000-character string
-           // that is characters 0–199 for "<html" and 4980–4999 for "</html>". The match is
-           // case-sensitive.
-           if (StringUtil.safeSubstring(htmlData, 0, 200).contains("<html"))
-           {
-        	   alreadyContainsHTMLTags = true;
-           }
-           else if (StringUtil.safeSubstring(htmlData, len-20, len).contains("</html>"))
-           {
-        	   alreadyContainsHTMLTags = true;
-           }
-           
-           if (alreadyContainsHTMLTags)
-           {
-        	   content = htmlData;
-           }
-           else
-           {
-	           // Presized to the final length so appending never grows the buffer.
-	           final StringBuilder bldr = new StringBuilder(htmlData.length() +
-	                   PREFIX.length() + SUFFIX.length());
-	           bldr.append(PREFIX);
-	           bldr.append(htmlData);
-	           bldr.append(SUFFIX);
-	           content = bldr.toString();
-           }
+           content = wrapInDocument(htmlData);
         }
         
         // When getAndroidVersion() is at least 10, loadDataWithBaseURL takes the content as is.
@@ -103,6 +85,83 @@
         return wview;
     }
     
+    /**
+     * Turns htmlData into a complete utf-8 document. Tags are matched case
+     * insensitively anywhere in the string. Data with an html tag is returned
+     * as is; an existing head or body is kept and completed, not nested.
+     */
+    public static String wrapInDocument(String htmlData)
+    {
+    	if (findTagEnd(htmlData, "html") >= 0 || findTagEnd(htmlData, "/html") >= 0)
+    	{
+    		return htmlData;
+    	}
+    	// Presized for the largest result so appending never grows the buffer.
+    	final StringBuilder bldr = new StringBuilder(htmlData.length() +
+    	        PREFIX.length() + SUFFIX.length());
+    	int headOpenEnd = findTagEnd(htmlData, "head");
+    	if (findTagEnd(htmlData, "body") >= 0)
+    	{
+    		bldr.append(HTML_OPEN);
+    		if (headOpenEnd >= 0)
+    		{
+    			bldr.append(htmlData, 0, headOpenEnd);
+    			bldr.append(META);
+    			bldr.append(htmlData, headOpenEnd, htmlData.length());
+    		}
+    		else
+    		{
+    			bldr.append(HEAD_WITH_META);
+    			bldr.append(htmlData);
+    		}
+    		bldr.append(HTML_CLOSE);
+    		return bldr.toString();
+    	}
+    	int headCloseEnd = headOpenEnd < 0 ? -1 : findTagEnd(htmlData, "/head");
+    	if (headCloseEnd > headOpenEnd)
+    	{
+    		bldr.append(HTML_OPEN);
+    		bldr.append(htmlData, 0, headOpenEnd);
+    		bldr.append(META);
+    		bldr.append(htmlData, headOpenEnd, headCloseEnd);
+    		bldr.append(BODY_OPEN);
+    		bldr.append(htmlData, headCloseEnd, htmlData.length());
+    		bldr.append(SUFFIX);
+    		return bldr.toString();
+    	}
+    	bldr.append(PREFIX);
+    	bldr.append(htmlData);
+    	bldr.append(SUFFIX);
+    	return bldr.toString();
+    }
+    
+    /**
+     * Returns the index just past the '>' of the first tag with the given name
+     * (compared case insensitively, "/name" for closing tags), or -1.
+     * The name must be followed by '>', '/' or whitespace, so "head" does not
+     * match "header".
+     */
+    private static int findTagEnd(String data, String tagName)
+    {
+    	int start = data.indexOf('<');
+    	while (start >= 0)
+    	{
+    		int after = start + 1 + tagName.length();
+    		if (after < data.length()
+    				&& data.regionMatches(true, start + 1, tagName, 0, tagName.length()))
+    		{
+    			char next = data.charAt(after);
+    			if (next == '>' || next == '/' || Character.isWhitespace(next))
+    			{
+    				int end = data.indexOf('>', after);
+    				return end < 0 ? -1 : end + 1;
+    			}
+    		}
+    		start = data.indexOf('<', start + 1);
+    	}
+    	return -1;
+    }
+    
 	public static String uriSafe(String data) {
         String uriEscapedForm = new String(data);
 		    // "%" must be replaced first. Otherwise the "%" added by later replacements would be
